Calls to insertMessage and removeMessage that arrive while the app is in the background are silently lost. A driver who returns to the home screen then misses an alert raised in the meantime, or still sees one that should be gone.

Callers should be able to ask, per call, that such a change is kept. Kept changes should take effect in their original order the next time the list is initialised or changed in the foreground, and before any newer change. Calls that do not ask for this must behave as they do now, and getListSize should count only messages actually listed.

Both insertMessage and removeMessage start by asking AppUtils.isAppInBackground() and return at once when the answer is true. Nothing is recorded at that point and nothing is returned, so the caller cannot tell that the call had no effect. For a short-lived hint this is fine, but for an alert that still matters when the driver comes back, the information is gone unless some other code raises it again.

I don't want to remove the background check. It probably exists because touching the RecyclerView of the home activity makes little sense while the activity is not on screen, and some callers may rely on stale messages being dropped. HomeActivity calls both functions, and the adapter calls removeMessage with a model and its type, or 0 when the type is null. All of these calls should keep today's result, so the new behaviour has to be opt-in. A trailing Boolean parameter, keepInBackground, with the default false does that: existing Kotlin calls compile unchanged and still take the plain return.

The simplest store would be a list of messages waiting to be inserted, but that covers only half of the need, because a removal made in the background is lost in the same way. Keeping only the latest change for each type is not enough either. Suppose an old message of type 2 is listed, and in the background it is removed and a new message of type 2 is inserted. If only the insertion survives, it is skipped, because a message of that type is still listed. The order therefore matters, and I keep every requested change as a function in pendingChanges, oldest first. Each one calls insertMessage or removeMessage again with the same arguments, so a kept change follows the same rules as a direct call, including the check for a message of the same type.

The natural moment to make the kept changes is the end of init. By then the adapter has been created if an activity was available, insertMessage already calls init before adding anything, and init is public, so the home screen can call it when it returns to the foreground. If nobody calls it then, the kept changes wait until the next foreground insertion or removal. Whether HomeActivity should call init on resume still has to be checked, since that decides how soon a kept alert shows up.

removeMessage does not call init today, and that creates an ordering problem. If an insertion of type 3 is kept and a foreground call then removes type 3, the removal would find nothing, and the kept message would appear later although it is no longer wanted. So removeMessage calls init first, but only when pendingChanges is not empty. Without kept changes a foreground removal does exactly what it does now.

Making the changes needs two precautions. A replayed insertion calls init, which reaches applyPendingChanges again, so I copy the waiting changes and clear pendingChanges before running the first one; the nested call then finds nothing to do. Also, the adapter calls are null-safe, so running the changes without an adapter would lose them silently. In that case, or when init runs in the background, they stay in pendingChanges for a later init.

Take an empty list and insertMessage called in the background with a message of type 2. Today the function returns and the message is never added, even after the app is back in the foreground. With keepInBackground = true, pendingChanges holds one entry, getListSize() still gives 0, and the next foreground init with an adapter passes the message to addItem. As a second case, take a kept insertion of type 3 followed by a kept removeMessage(null, 3). Both run in that order, so type 3 should not remain listed, provided the adapter updates the list synchronously, which is probably so but worth checking.

Two limits should be clear to callers. A background removal without the option is still dropped, even if it refers to a message whose insertion is kept, so a caller who keeps an insertion has to keep the matching removal too. Also, pendingChanges has no upper bound, so a caller that repeats a kept insertion at short intervals collects one entry per call. Replaying them still lists the type only once, and I prefer the exact order to merging entries. The kept changes live in memory only and end with the process, just like the list.

Tests should pin down that a background call without the option leaves no trace after a later foreground init, that kept changes run once and in order, and that a foreground removal comes after older kept changes. They should also check that kept changes survive an init in the background or without an adapter, and that getListSize ignores them until they are made.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory list of alert messages behind the notificationList RecyclerView of the home
- * activity, and adds or removes entries through the adapter. Each change returns early while the
- * app is in the background. insertMessage calls init first so the adapter is bound to the current
- * view, and a new message is skipped when one of the same type is already listed.
+ * activity, and adds or removes entries through the adapter. While the app is in the background a
+ * change is dropped, unless the caller asks to keep it; kept changes are made in their order by the
+ * next init in the foreground. insertMessage calls init first so the adapter is bound to the
+ * current view, and a new message is skipped when one of the same type is already listed.
  */
 package com.belvito.christianiataxidriver.util
 
@@ -19,6 +20,9 @@
     private var list = ArrayList<AlertMessageModel>()
     private var adapter: AlertMessageAdapter? = null
 
+    // Changes requested in the background that the caller wants to keep, oldest first
+    private val pendingChanges = ArrayList<() -> Unit>()
+
     fun init()
     {
         // The adapter is built again whenever the current list view does not hold it. If
@@ -32,12 +36,22 @@
                 AppUtils.getHomeActivity()?.findViewById<RecyclerView>(R.id.notificationList)?.adapter = adapter
             }
         }
+        applyPendingChanges()
     }
 
-    fun insertMessage(alertMessage: AlertMessageModel)
+    /**
+     * Adds [alertMessage] unless a message of the same type is already listed. While the app is in
+     * the background the call is dropped, or, with [keepInBackground], repeated by the next [init]
+     * in the foreground.
+     */
+    fun insertMessage(alertMessage: AlertMessageModel, keepInBackground: Boolean = false)
     {
         if (AppUtils.isAppInBackground())
+        {
+            if (keepInBackground)
+                pendingChanges.add { insertMessage(alertMessage) }
             return
+        }
         init()
         // The return inside forEachIndexed leaves insertMessage itself because the lambda is
         // inlined. For listed types [1, 2] and a new type 3, index 0 differs and is not last, then
@@ -59,10 +73,23 @@
             adapter?.addItem(alertMessage)
     }
 
-    fun removeMessage(alertMessage: AlertMessageModel?, type: Int)
+    /**
+     * Removes [alertMessage], or every message of the given [type] when it is null. While the app
+     * is in the background the call is dropped, or, with [keepInBackground], repeated by the next
+     * [init] in the foreground. A kept insertion is only undone by a removal that is kept as well
+     * or that is made in the foreground.
+     */
+    fun removeMessage(alertMessage: AlertMessageModel?, type: Int, keepInBackground: Boolean = false)
     {
         if (AppUtils.isAppInBackground())
+        {
+            if (keepInBackground)
+                pendingChanges.add { removeMessage(alertMessage, type) }
             return
+        }
+        // Kept changes are older than this one, so they have to be made before it
+        if (pendingChanges.isNotEmpty())
+            init()
         if (alertMessage != null)
             // With a model given, the type value is handed to the adapter's position parameter
             // unchanged.
@@ -81,6 +108,18 @@
         }
     }
 
+    private fun applyPendingChanges()
+    {
+        // Without an adapter the changes would be lost, so they wait for a later init
+        if (pendingChanges.isEmpty() || adapter == null || AppUtils.isAppInBackground())
+            return
+        // pendingChanges is cleared first because a kept insertion calls init, which gets here again
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
+    /** Number of listed messages. Kept changes that are not made yet are not counted. */
     fun getListSize(): Int {
         return list.size
     }
